When a press on the vertical seek bar does not start a drag, there is no way to tell why. The thumb hit test quietly returns false, and the press then goes to the parent. This makes "the slider won't grab" reports hard to diagnose on different screen densities. We want opt-in diagnostics that show the numbers behind each thumb hit decision. We also want a warning when the test runs before the bar has a usable height.

The hit test in isTouchOnThumb takes the touch Y from the ACTION_DOWN event and adds and subtracts THUMB_TOLERANCE_DP scaled by the screen density. It turns both values into progress units using getMax() and getHeight(). It then checks whether the current progress lies between max - maxUpper and max - maxLower. The method returns only a boolean. When it returns false, onTouchEvent returns false for the whole gesture, so the bar never sees the rest of it. Several inputs decide the outcome: density, height, max, progress and the raw Y. None of them are reported, so a rejected press leaves nothing to reason about.

I want one log line per decision that carries every input and the computed window. That lets someone reading logcat check the arithmetic by hand. Take the example already in the method comment: height 400, max 400, density 2 and a touch at y=100. That gives tolerancePx 50, maxUpper 150, maxLower 50 and a window of [250, 350]. With progress at 200, the method returns false today and nothing is printed. With the new lines it still returns false, and a debug line shows y=100.0, tolerancePx=50.0, window=[250, 350], progress=200 and onThumb=false. That makes it clear the finger was above the thumb. The return value is computed exactly as before and only held in a local first, so the behaviour stays the same.

The per-press line sits behind Log.isLoggable(TAG, Log.DEBUG). It is opt-in and builds no strings in normal use. I could instead log in onTouchEvent around the ACTION_DOWN branch. That would only see the boolean, though, not the window that explains it, so the hit test itself is the right place. ACTION_MOVE logging would fire on every frame of a drag and adds little. The question is why a drag does not start, not how it proceeds.

One case deserves an unconditional warning: a height of zero or less. The division is done in float, so a zero height turns both bounds into infinities. The casts then clamp them to the int extremes, and the subtraction from max overflows. The resulting window is meaningless, and the press is almost certainly rejected. This can only happen if a touch arrives before layout. That is rare, but it is exactly the case that looks like a broken slider. A Log.w line there is cheap and points straight at the cause. Behaviour stays untouched, because changing how a zero height is handled is a separate decision.

The change needs android.util.Log imported and a TAG constant next to the existing tolerance constant. The method's javadoc should say it now logs. Callers see nothing new: setProgress, the listener and the setter that throws are untouched. A test could set a known height, max and progress, dispatch ACTION_DOWN events just inside and just outside the window, and assert that the result matches the old formula. It could also check that a zero height still returns false without throwing.

@@ -12,10 +12,17 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class EqualizeVerticalSeekBar extends AppCompatSeekBar {
+
+    /**
+     * Log tag for thumb hit-test diagnostics. Enable with
+     * "adb shell setprop log.tag.EqualizeVSeekBar DEBUG".
+     */
+    private static final String TAG = "EqualizeVSeekBar";
 
     /**
      * Tolerance in dp, scaled by screen density in isTouchOnThumb.
@@ -50,6 +57,8 @@
      * Converts the touch Y, plus and minus the tolerance, into a progress window. Example: height
      * 400 px, max 400, density 2 gives a tolerance of 50 px. A touch at y=100 gives maxUpper 150
      * and maxLower 50, so progress between 250 and 350 counts as on the thumb.
+     * When debug logging is enabled for TAG, every decision is logged with its inputs and window;
+     * a height of zero or less is always reported as a warning.
      */
     private boolean isTouchOnThumb(MotionEvent event) {
 
@@ -66,7 +75,24 @@
 
         int maxUpper = (int) ((touchedY + deltaY) * max / (height));
         int maxLower = (int) ((touchedY - deltaY) * max / (height));
-        return progress >= max - maxUpper && progress <= max - maxLower;
+        boolean onThumb = progress >= max - maxUpper && progress <= max - maxLower;
+
+        if (height <= 0) {
+            // Before layout the division yields infinities, so the window below is meaningless.
+            Log.w(TAG, "isTouchOnThumb called with height " + height
+                    + ", thumb window is undefined and the press will likely be rejected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isTouchOnThumb: y=" + touchedY
+                    + " tolerancePx=" + deltaY
+                    + " density=" + dps
+                    + " height=" + height
+                    + " max=" + max
+                    + " window=[" + (max - maxUpper) + ", " + (max - maxLower) + "]"
+                    + " progress=" + progress
+                    + " onThumb=" + onThumb);
+        }
+        return onThumb;
 
     }
 
